The optional parts of a calendar cell (indicator label, payday marker, holiday marker) are awkward to follow in the cell view. Each painter field is first cleared, then conditionally filled in a later statement. When drawing, every painter, including the date, is checked for null and then asserted non-null. The indicator setup also reads the same cell data in two ways. Please simplify this, so that each setup step shows in one place when its painter exists and drawing needs no assertions. Cells must look exactly as they do now, and callers should notice nothing.

The cell view keeps its painters in nullable fields, and the code around those fields is longer than what it expresses. The four methods drawDate, drawHoliday, drawIndicator and drawPayment all have the same body: compare the field with null, then call draw on it with `!!`. The assertion is needed only because the compiler cannot smart-cast a mutable property after the check. It tells the reader nothing, and it would become a crash if somebody later moved the call out of the check.

The setup side has a matching awkwardness. setupHoliday, setupIndicator and setupPayment each assign null to their field and then assign the real painter inside an if. The early null matters, because a view that is given new data must not keep a marker from the previous data. However, the rule "there is a painter exactly when the cell has this feature" is spread over two assignments, and dropping the first one by accident would leave stale markers on the screen.

setupIndicator adds some noise of its own. It binds `cp` to `cellData!!`, but then goes back to `cellData!!` for the color and for the indicator text. It also stores the result of hasText in a local that has the same name as the function. Finally, it publishes a CellLabel in the field before setText has been called on it, which is why another `!!` is needed to configure it.

I want each setup method to make a single assignment from an if expression whose else branch is null. This keeps the clearing behaviour, because the field is overwritten on both paths, and it makes that behaviour impossible to forget. For drawing, a safe call does precisely what the check and the assertion do together. I considered folding the four draw methods into their caller, but their names describe the layers well, so I keep them and shorten only their bodies. A shared helper taking a painter is not attractive either: the painters have different classes, and I would have to check whether they share a type, while a safe call is already one line.

One detail needs care in setupIndicator. The holiday painter is configured inside apply, and copying that for CellLabel would make the label an implicit receiver. If CellLabel has a visible member called `padding`, the argument would silently resolve to that member instead of the view's own value. I therefore use also with an explicit `it`, so that `padding` means what it means today. The holiday block keeps its apply, so its names resolve as they already do.

Take a view that has shown a payday and now gets a cell with isPayment false. At present paymentPainter becomes null in the first statement, the if is skipped, and drawPayment finds null and paints nothing. With the single assignment the else branch yields null, and the safe call paints nothing. With isPayment true, both forms build one PaydayMarker from the same text size, padding and preferences, and both draw it.

For the indicator, take a cell with the text "A" and the color 0xFF2196F3. If shiftDecorMode is SHIFT_DECOR_ROUND, contrastingTextColor receives Color.WHITE both before and after. In any other mode it receives 0xFF2196F3, now read through `cp` rather than through a second `cellData!!`. The size passed to CellLabel is still indicatorTextSize, which setupIndicator assigns before the condition. That assignment has to stay outside the condition, because setupHoliday uses the same value even when a cell has no indicator text.

The only difference in ordering is that the label's color is chosen before the CellLabel is constructed, and the field receives the label after setText has run. Both steps happen within one method call, so I expect no visible effect. CellRow calls setCellData and getCellData on these cells, and neither signature is involved. A useful test would give one view a cell with indicator, payday and holiday, then a cell with none of them, and check that no marker is drawn the second time. A second test should pin the label color in round and non-round mode.

@@ -108,15 +108,11 @@
 	}
 
 	private fun drawDate(canvas: Canvas) {
-		if (textPainter != null) {
-			textPainter!!.draw(canvas)
-		}
+		textPainter?.draw(canvas)
 	}
 
 	private fun drawHoliday(canvas: Canvas) {
-		if (holidayPainter != null) {
-			holidayPainter!!.draw(canvas)
-		}
+		holidayPainter?.draw(canvas)
 	}
 
 	private fun drawIcons(canvas: Canvas) {
@@ -133,15 +129,11 @@
 	}
 
 	private fun drawIndicator(canvas: Canvas) {
-		if (indicatorPainter != null) {
-			indicatorPainter!!.draw(canvas)
-		}
+		indicatorPainter?.draw(canvas)
 	}
 
 	private fun drawPayment(canvas: Canvas) {
-		if (paymentPainter != null) {
-			paymentPainter!!.draw(canvas)
-		}
+		paymentPainter?.draw(canvas)
 	}
 
 	private fun setupGridColor() {
@@ -151,13 +143,12 @@
 	private fun hasText(text: String?) = text != null
 
 	private fun setupHoliday() {
-		holidayPainter = null
 		// The holiday painter uses indicatorTextSize, so setupIndicator must run first.
-		if (hasText(cellData!!.holidayText)) {
-			holidayPainter = HolidayIndicator(indicatorTextSize).apply {
+		holidayPainter = if (hasText(cellData!!.holidayText)) {
+			HolidayIndicator(indicatorTextSize).apply {
 				setText(cellData!!.holidayText, cellData!!.color, padding)
 			}
-		}
+		} else null
 	}
 
 	private fun setupIndicator() {
@@ -165,24 +156,18 @@
 		indicatorTextSize = preferences.textSizeIndicator * density!!
 
 		val cp = cellData!!
-		val hasText = hasText(cp.indicatorText)
-		indicatorPainter = null
-		if (hasText) {
-			indicatorPainter = CellLabel(indicatorTextSize)
-
+		indicatorPainter = if (hasText(cp.indicatorText)) {
 			// In round decor mode the label color contrasts with white; otherwise it contrasts
 			// with the cell color.
 			val color = if (preferences.shiftDecorMode == ShiftDecorMode.SHIFT_DECOR_ROUND)
 				Color.WHITE
 			else
-				cellData!!.color
-
-			indicatorPainter!!.setText(
-				cellData!!.indicatorText,
-				ColorPalette.contrastingTextColor(color),
-				padding
-			)
-		}
+				cp.color
+
+			CellLabel(indicatorTextSize).also {
+				it.setText(cp.indicatorText, ColorPalette.contrastingTextColor(color), padding)
+			}
+		} else null
 	}
 
 	private fun loadIcons(context: Context) {
@@ -232,10 +217,9 @@
 	}
 
 	private fun setupPayment() {
-		paymentPainter = null
-		if (cellData!!.isPayment) {
-			paymentPainter = PaydayMarker(preferences.textSizePayment * density!!, padding, preferences)
-		}
+		paymentPainter = if (cellData!!.isPayment) {
+			PaydayMarker(preferences.textSizePayment * density!!, padding, preferences)
+		} else null
 	}
 
 	private fun layoutPainters() {
